The guide can only be moved through by swiping. Tapping a page does nothing, and neither does tapping one of the five indicator images, although a row of dots invites it. Someone who does not think to swipe is stuck on the first image, because the enter button belongs to the last page.

Let people tap their way through as well: a tap on a page should move on to the next one, and a tap on an indicator should open the page it stands for. A tap on the last page should do nothing. Swiping and the enter button must keep working as they do now.

Each page is a bare View that gets a background drawable from ids and goes straight into the views list. Nothing attaches a click listener to it, so a tap on the picture has no effect. The class comment describes the indicator images purely as something the page listener keeps in step with the position. They are output only, and the swipe is the single way forward until the last page is reached.

The need follows from what this screen is for. It is an introduction, probably seen by people who have never used the app, and nothing in these lines tells them that the picture can be dragged. A tap is the first thing many people try, and for anyone who finds a horizontal drag awkward it is the easier gesture. Both kinds of tap serve the same end, moving between pages without a swipe, so I treat them as one feature and give them one shared listener factory, openPageOnClick, which takes the target position.

For the pages, the natural place is the loop that builds them, since the index is at hand there. Page i gets a listener that opens i + 1, but only while i is below ids.length - 1. With five images, the view at index 0 opens page 1 and the view at index 3 opens page 4, while the view at index 4 gets no listener at all. Today a tap on any of those five does nothing. I don't want a tap on the last page to leave the guide, because the enter button already has that job and an accidental extra tap should not end the introduction.

For the indicators I need their view ids in page order, so I add an indicatorIds array next to ids and walk it once in onCreate. Tapping guide_cicle_img04 then calls setCurrentItem(3), and tapping guide_cicle_img01 calls setCurrentItem(0), where today neither does anything. Tapping the indicator of the page already on screen asks the pager for its current item, which leaves it where it is. I could have compared view ids inside one big listener instead, but an array in the same order as the images says the mapping once and keeps the listener trivial.

The listener calls the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out. I prefer that to passing false for an instant jump. The indicators and the enter button follow the scroll callbacks, and a smooth scroll delivers those in the same way a swipe does. So I don't have to update the highlight or the button from the click code, and there is no second copy of that state to drift. On a long jump, from the first page to the last, the pages in between may pass by without their image if the adapter has not created them yet. That is cosmetic and brief.

Making the pages clickable should not disturb swiping, because ViewPager intercepts a horizontal drag before the child can treat it as a click. The indicators are different if they lie over the pager: a drag that begins exactly on a dot will now probably be taken by the dot. They are small targets, so I accept that, but it is worth trying on a device.

The comments need care too. The one on ids says what has to grow along with a new image, and it now has to mention indicatorIds as well. The class comment should say that taps move the guide. I loop over indicatorIds by its own length, so a sixth image without a matching entry leaves that page without a tappable dot but does not crash the screen.

A test should launch the activity and click the first page, expecting current item 1. It should click guide_cicle_img05 and expect item 4 with the enter button visible once the scroll settles, then click the last page and expect item 4 still. Clicking guide_cicle_img01 from there should lead back to item 0 with the button hidden again.

@@ -2,8 +2,9 @@
  * Shows a swipeable introduction of five full-screen images and then hands off to the main tab
  * screen. onCreate wraps each drawable in ids in a plain View, gives the list to a
  * GuidePageAdapter on the ViewPager, and attaches a page listener. That listener keeps the row of
- * five indicator images and the enter button in step with the current page position. Pressing the
- * button leaves the guide for the main tabs.
+ * five indicator images and the enter button in step with the current page position. Besides
+ * swiping, a tap on a page moves on to the next one and a tap on an indicator opens its page.
+ * Pressing the button leaves the guide for the main tabs.
  */
 package com.weldatix.vlife.view;
 
@@ -21,8 +22,16 @@
 
 public class GuideActivity extends BaseActivity {
 	/**
+	 * Indicator views in page order: the entry at position i opens the page made from ids[i] when
+	 * it is tapped.
+	 */
+	private int[] indicatorIds = new int[] { R.id.guide_cicle_img01,
+			R.id.guide_cicle_img02, R.id.guide_cicle_img03,
+			R.id.guide_cicle_img04, R.id.guide_cicle_img05 };
+	/**
 	 * Page order of the guide. The indicator switch below handles positions 0 to 4 only, so adding
-	 * an image here also needs a matching case and an indicator view in the layout.
+	 * an image here also needs a matching case, an indicator view in the layout and an entry in
+	 * indicatorIds.
 	 */
 	private int[] ids = new int[] { R.drawable.guide_img_one,	 R.drawable.guide_img_two, R.drawable.guide_img_three , R.drawable.guide_img_four, R.drawable.guide_img_five};
 	private ArrayList<View> views;
@@ -44,7 +53,17 @@
 			View view = new View(getApplicationContext());
 			view.setBackgroundDrawable(getApplicationContext().getResources()
 					.getDrawable(ids[i]));
+			// A tap on a page moves on to the next one. The last page has no next page, so a tap
+			// there does nothing and the enter button leads on.
+			if (i < ids.length - 1) {
+				view.setOnClickListener(openPageOnClick(i + 1));
+			}
 			views.add(view);
+		}
+		// A tap on an indicator opens the page it stands for.
+		for (int i = 0; i < indicatorIds.length; i++) {
+			findViewById(indicatorIds[i]).setOnClickListener(
+					openPageOnClick(i));
 		}
 		// 设定适配器
 		GuidePageAdapter adapter = new GuidePageAdapter(views);
@@ -155,6 +174,20 @@
 	}
 
 	/**
+	 * Returns a click listener that scrolls the guide to the given page position. The scroll
+	 * reaches the page listener just as a swipe does, so the indicators and the enter button
+	 * follow without further work here.
+	 */
+	private View.OnClickListener openPageOnClick(final int page) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vp.setCurrentItem(page);
+			}
+		};
+	}
+
+	/**
 	 * Left empty; all setup for this screen happens in onCreate.
 	 */
 	@Override
